The recovery test accepts any run in which some reset POST carries the address. If the refused empty submit also sent a reset request, or the e-mail submit sent it twice, the test would still pass. It should require that exactly one reset request goes out, and that this request carries the address.

At the end of the test, the request log is filtered for entries starting with "POST /auth/password/request-forgotten". Only the first match is taken with findFirst. If there is no match, the whole log becomes the failure message. That proves at least one reset request mentions the e-mail, but nothing more. The test first presses recoveryButton with an empty field and only checks the error_field_required toast. A regression where validation shows the toast but still fires the request would go unnoticed. So would a double submit.

Say the log is ["GET /", "POST /auth/password/request-forgotten {}", "POST /auth/password/request-forgotten {anna@example.org}"]. Today, findFirst picks the empty POST and the test fails only by luck of order. With the two POSTs in the other order it passes. With my change, the matches are collected into a list. The test asserts its size is 1, using the full log as the message, and then checks that the single entry contains "anna@example.org". Both orders fail with size 2. A clean run with one POST passes as before.

I thought about asserting "no request yet" right after the empty click. The request may well be sent asynchronously, though, so checking at that moment could pass even when a request is on its way. Counting at the end, after the dialog has closed and the looper has been idled, covers the empty submit and any duplicate in one check. It also does not depend on timing.

Because the filtering now collects instead of picking one entry, I need java.util.List and java.util.stream.Collectors as imports. backend.requests already supports stream() and toString() as the test uses them, and it probably holds strings, since the lambda calls startsWith on each entry. The comment about the request log serving as the failure message becomes false for the contains check, so I rewrite it. The log now backs the count assertion, and the single request itself is the message when the address is missing.

@@ -27,6 +27,9 @@
 
 import testing.LocalBackend;
 import testing.Member;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Forgot password, from the login screen's link: the dialog sends the e-mail for a reset and closes once it is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,14 @@
 
             // The dialog counts as closed once its tag no longer finds a fragment.
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> dialog(login) == null));
-            // If no reset request was sent, sent holds the whole request log, which then serves as
-            // the failure message.
-            String sent = backend.requests.stream().filter(r -> r.startsWith("POST /auth/password/request-forgotten"))
-                    .findFirst().orElse(backend.requests.toString());
+            // Exactly one reset is requested: the refused empty submit sends none and the e-mail
+            // submit sends one. On a wrong count the whole request log serves as the failure
+            // message.
+            List<String> resets = backend.requests.stream()
+                    .filter(r -> r.startsWith("POST /auth/password/request-forgotten"))
+                    .collect(Collectors.toList());
+            assertEquals(backend.requests.toString(), 1, resets.size());
+            String sent = resets.get(0);
             assertTrue(sent, sent.contains("anna@example.org"));
         }
     }
